Tapping the customer-service row, the header's more icon or the QQ contact row crashes the recharge menu when no app on the device can open the link. Users should instead stay on the menu and see a short message saying that nothing could open the link.

The service branch in onClick and the QQ branch both build an ACTION_VIEW intent from a URL and pass it straight to startActivity. If no installed app handles that URI, for example a device with no browser or a stripped-down ROM, Android throws ActivityNotFoundException. Nothing catches it, so the whole activity dies in the middle of a tap. For the service branch that is the ConstantsURL.getKf_Base_Url link, which both R.id.iv_more and R.id.rl_kf reach. For the QQ branch it is the hard-coded WPA link. These are the rows a user turns to when recharging has already gone wrong, so a crash there is the worst outcome.

I catch ActivityNotFoundException around those two startActivity calls and show a short Toast in the same Chinese wording the screen already uses. The code could instead check intent.resolveActivity(getPackageManager()) before launching. On newer Android versions, package-visibility rules make that check return null even when a handler exists unless the manifest declares queries, so it could block links that would open fine. Catching the real failure avoids that false negative. It does need two imports, ActivityNotFoundException and Toast, and neither is in the file yet.

The telephone row goes through CommonUtil.intentToCall, which probably does its own handling, so I leave it alone. The Lotbar download-page fallback has the same shape, but this task is about the contact rows only. When a handler exists nothing changes: the intent, its data and the launch are the same. The catch fires only on the failure path, and the user stays on the menu after the Toast. A test should fire onClick for rl_kf and rl_qq with no resolvable activity and assert that no exception escapes and that a Toast appears. With a resolvable activity, the test should assert that the intent is still started.

For example, tapping rl_qq on a device with no app for https links now throws ActivityNotFoundException and the screen closes. After the change the menu stays up and shows "未找到可打开链接的应用". Tapping iv_more in the same situation shows "未找到可打开客服页面的应用" instead of crashing.

@@ -8,6 +8,7 @@
  */
 package net.taltaria.activity.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -127,7 +129,12 @@
 			intent.setAction(Intent.ACTION_VIEW);
 			Uri content_url = Uri.parse(lebi_kf_url);
 			intent.setData(content_url);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "未找到可打开客服页面的应用",
+						Toast.LENGTH_SHORT).show();
+			}
 		} else if (v.getId() == R.id.rl_pay_type) {
 			MobclickAgent.onEvent(this, "recharge_others");
 			Intent intent = new Intent(this, ExternalLinksActivity.class);
@@ -218,7 +225,12 @@
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setData(Uri
 					.parse("https://wpa1.qq.com/YOUR_WPA_ID?_type=wpa&qidian=true"));
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "未找到可打开链接的应用", Toast.LENGTH_SHORT)
+						.show();
+			}
 		} else if (v.getId() == R.id.bt_back) {// 返回
 			finish();
 		}
